Some face-shape controls adjust the same parameter from different sub-regions: the eyebrow control and the upper-lid control share one, and so do the hairline and forehead controls. Labels repeat as well, so they cannot tell controls apart. Today a screen has no way to ask which sub-regions adjust a given parameter, or to pick out one particular control, and can leave a related slider showing an old value. Make both questions answerable from the parameter definitions, including for width controls that carry two parameters. Existing lists, labels and order must stay as they are.

The class describes each control by a label, an icon, a parameter type and an optional second type, and hands the controls out as arrays from static factories. The field comments already admit two awkward facts. Labels repeat across lists, so a label does not identify a control, and parameter types repeat too: ShangYanJian_C_10 is in both the eye and eyebrow lists, and ETou_C_10 is in both the forehead and hairline lists. The comments state the hazard, but the class offers nothing to deal with it.

The consequence is a matter of state. If a user moves the eyebrow control, the value behind the upper-lid control moves with it, because both write the same parameter. A screen that wants to keep the other slider honest has to know that the other one exists. With the present members it would have to call every factory itself and compare type fields by hand, and nothing tells it which factories there are. I infer the stale slider from the shared types; how the screens refresh themselves still has to be checked.

The second type makes the hand-written comparison easy to get wrong. The width controls for the chin pair XiaBa_L_20 with XiaBa_R_20, and a search that looks only at paramType never finds the right-hand type. MedicalBeautyFragment already reads pairedParamType into a local of its own, so callers do deal with the pair separately. The rule for what a control adjusts belongs next to the two fields that define it.

So I want three things: a name for each sub-region, a way to test whether a control adjusts a type, and lookups built on those two. For the names I use a nested enum, Region, with one constant per factory. An enum constant is a firmer identity than a display string: the label "下颌" is used by two face-profile lists, and any scheme that glued texts together could easily collide there again.

I considered storing the region on each ParameterDef instead. That would need either a fifth constructor argument on every entry or a step in every factory that stamps the array, and a definition built through the four-argument constructor would carry a null region. A field that is only sometimes filled is worse than none. Since no type repeats inside a single list, a region together with a type already singles out at most one control, and that needs no new state.

I also considered making the types unique, for example by giving the eyebrow control a type of its own. That is not this class's decision. The types come from AvatarFaceShape, and a different type would change what the slider does to the face. The sharing looks deliberate, so the right step is to make it discoverable rather than to remove it.

The bridge from names to lists is createParamDefs(Region), a switch that delegates to the existing factories. I leave the factories alone, so the lines in ParamGroupDef that call them keep getting the arrays they get now. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly returning nothing. I prefer this to a body on each enum constant, which would be far longer for the same effect.

The matching rule is adjusts(type). It is true when the type equals paramType or pairedParamType, and it compares by identity, since the definitions refer to fixed constants. The null check matters here. Most controls have a null pairedParamType, so a bare comparison would answer true for a null argument on nearly every control. I therefore make null match nothing, and sharesParamWith can then pass the other control's second type straight through without a check of its own.

Take ShangYanJian_C_10 as an example. Under the present lines the only traces of the sharing are the comment on paramType and the comment on the eyebrow factory, which says its type is the same as the first entry of createParamDefs_Eyes_double; no call reports it. With the new members, findRegions on that type returns EYES_DOUBLE and then EYE_BROW, in declaration order. A screen that has just moved one control can then call findParamDef for the other region and get the control to refresh. ETou_C_10 gives FOREHEAD and HAIR_LINE in the same way.

Take XiaBa_R_20 as the second example. Comparing it with paramType alone finds nothing, because that type sits only in the second slot of a width control. With the new lookup, findRegions returns JAW, and findParamDef with JAW and XiaBa_R_20 returns the same control that XiaBa_L_20 would find, the one that carries both types. Passing null gives an empty list from findRegions and null from findParamDef.

Both jaw lists in the face profile get their own constant, XIA_HE and LIAN_KUO. They carry the same label, but one adjusts XiaHe_C_10 and the other LeftJawProfile, so merging them would hide a real difference. ParamGroupDef builds its "下颌" group from the LianKuo list, and the XiaHe one is probably not on any screen at present. A caller should therefore treat the result as the sub-regions this class defines and skip those it does not display. I say so in the comment on findRegions.

The lookups build fresh definitions each time, like the factories they use. The fields are public and not final, so handing out shared instances would let one screen's change leak into another. The cost is a few dozen small objects per lookup, which is acceptable after a user action but not something to do on every drawn frame. It also means a control returned by findParamDef is not the same instance as the one a screen already holds, so callers should match on region and type and not on reference.

The comments have to move along with the code. The note on name should say what does identify a control, and the note on paramType should state that types do not repeat within one list, because findParamDef now relies on it. The eyebrow and hairline comments should say what the shared type means in practice and where to ask about it. I keep those remarks short, since the facts they rest on are already written there.

A test should pin the two shared types to their exact region lists and order, and check that both halves of a width pair lead to the JAW region. It should check that null matches nothing, on a control with one type as well as on one with two. The most useful guard is a loop over every Region that asserts createParamDefs returns a non-empty array and that no type occurs twice within it, counting the second type too. That catches a forgotten switch case and protects the uniqueness that findParamDef depends on.

@@ -4,10 +4,15 @@
  * of these definitions; ParamGroupDef wraps each array in a named group. Array order is the order
  * of the controls. A second parameter type is set only where one control must carry two types;
  * every other entry passes null.
+ * Several sub-regions may adjust the same parameter type. Region names each sub-region, and a
+ * Region together with a parameter type picks out at most one control.
  */
 package com.braveno.ui.medicalBeautyWindow;
 
 import com.braveno.avatar.sdk.avatar.AvatarFaceShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医美调整相关的参数
@@ -15,7 +20,8 @@
 public class ParameterDef {
     /**
      * Display label. Labels repeat across lists ("左右" in both the eyebrow and hairline lists, "下颌"
-     * in two face-profile lists), so a label does not identify a control.
+     * in two face-profile lists), so a label does not identify a control. A Region together with
+     * a parameter type does; see findParamDef.
      */
     public String name;
     /**
@@ -24,13 +30,16 @@
     public int mIconResourceId;
     /**
      * Shape parameter this control adjusts. Types can repeat: ShangYanJian_C_10 appears in both
-     * the eye and eyebrow lists, and ETou_C_10 in both the forehead and hairline lists.
+     * the eye and eyebrow lists, and ETou_C_10 in both the forehead and hairline lists. Within
+     * one list no type may repeat, because findParamDef relies on that. findRegions reports
+     * every sub-region that adjusts a given type.
      */
     public AvatarFaceShape.ShapeParamType paramType;
     /**
      * Optional second type, null in every entry except the two width controls in
      * createGroupDefs_Jaw, where an _L_ type is paired with the _R_ type of the same number
-     * (XiaBa_L_20 with XiaBa_R_20).
+     * (XiaBa_L_20 with XiaBa_R_20). adjusts and sharesParamWith consider this type as well as
+     * paramType.
      */
     public AvatarFaceShape.ShapeParamType pairedParamType;
 
@@ -44,6 +53,48 @@
         this.paramType = paramType;
         this.pairedParamType = pairedParamType;
     }
+
+    /**
+     * The sub-regions that have a list of controls, one constant per factory and in the order of
+     * the factories below. A constant added here also needs a case in createParamDefs.
+     */
+    public enum Region {
+        EYES_DOUBLE,
+        EYES_PARALLEL,
+        EYES_FAN,
+        FOREHEAD,
+        TEMPLE,
+        NOSE_TIP,
+        NOSE_BRIDGE,
+        NOSE_WING,
+        NOSE_MOUTH_ANGLE,
+        PING_GUO_JI,
+        QUAN_GU,
+        LIAN_JIA,
+        XIA_HE,
+        LIAN_KUO,
+        MOUTH,
+        JAW,
+        EYE_BROW,
+        HAIR_LINE
+    }
+
+    /**
+     * Whether this control adjusts the given type, as its first or its second type. A null type
+     * matches nothing, so the null pairedParamType of a single-parameter control never counts.
+     */
+    public boolean adjusts(AvatarFaceShape.ShapeParamType type) {
+        return type != null && (type == paramType || type == pairedParamType);
+    }
+
+    /**
+     * Whether moving this control also changes a value that the other control shows, which is the
+     * case when they have at least one type in common.
+     */
+    public boolean sharesParamWith(ParameterDef other) {
+        return adjusts(other.paramType) || adjusts(other.pairedParamType);
+    }
+
         /**
          * Upper-lid and eye-corner controls; the first two entries share the inner eye-corner
          * drawable.
@@ -150,7 +201,9 @@
         }
 
         /**
-         * One jaw entry on XiaHe_C_10 with the second chin drawable.
+         * One jaw entry on XiaHe_C_10 with the second chin drawable. It has its own constant,
+         * Region.XIA_HE, because the list for Region.LIAN_KUO adjusts a different type under the
+         * same label.
          */
         public static ParameterDef[] createParamDefs_FaceProfile_XiaHe_C_10() {
             return new ParameterDef[]{
@@ -196,7 +249,8 @@
 
         /**
          * Eyebrow control on ShangYanJian_C_10, the same type as the first entry of
-         * createParamDefs_Eyes_double.
+         * createParamDefs_Eyes_double. Moving either control changes the value behind both;
+         * findRegions returns EYES_DOUBLE and EYE_BROW for this type.
          */
         public static ParameterDef[] createGroupDefs_EyeBrow() {
             return new ParameterDef[]{
@@ -205,11 +259,87 @@
         }
 
         /**
-         * Hairline control on ETou_C_10, the same type as the forehead control.
+         * Hairline control on ETou_C_10, the same type as the forehead control. Moving either
+         * control changes the value behind both; findRegions returns FOREHEAD and HAIR_LINE for
+         * this type.
          */
         public static ParameterDef[] createGroupDefs_HairLine() {
             return new ParameterDef[]{
                     new ParameterDef("左右", com.velnonix.tdss.R.drawable.medical_fa_ji_xian, AvatarFaceShape.ShapeParamType.ETou_C_10, null),
             };
         }
-    }
+
+        /**
+         * The controls of one sub-region, as a new array from the matching factory.
+         */
+        public static ParameterDef[] createParamDefs(Region region) {
+            switch (region) {
+                case EYES_DOUBLE:
+                    return createParamDefs_Eyes_double();
+                case EYES_PARALLEL:
+                    return createParamDefs_Eyes_1();
+                case EYES_FAN:
+                    return createParamDefs_Eyes_2();
+                case FOREHEAD:
+                    return createParamDefs_Forehead_Forehead();
+                case TEMPLE:
+                    return createParamDefs_Forehead_Temple();
+                case NOSE_TIP:
+                    return createParamDefs_NoseTip();
+                case NOSE_BRIDGE:
+                    return createParamDefs_NoseBridge();
+                case NOSE_WING:
+                    return createParamDefs_NoseWing();
+                case NOSE_MOUTH_ANGLE:
+                    return createParamDefs_NoseMouthAngle();
+                case PING_GUO_JI:
+                    return createParamDefs_FaceProfile_PingGuoJi_C_10();
+                case QUAN_GU:
+                    return createParamDefs_FaceProfile_QuanGu_C_10();
+                case LIAN_JIA:
+                    return createParamDefs_FaceProfile_LianJia_C_10();
+                case XIA_HE:
+                    return createParamDefs_FaceProfile_XiaHe_C_10();
+                case LIAN_KUO:
+                    return createParamDefs_FaceProfile_LianKuo();
+                case MOUTH:
+                    return createGroupDefs_Mouth();
+                case JAW:
+                    return createGroupDefs_Jaw();
+                case EYE_BROW:
+                    return createGroupDefs_EyeBrow();
+                case HAIR_LINE:
+                    return createGroupDefs_HairLine();
+                default:
+                    throw new IllegalArgumentException("No controls for region " + region);
+            }
+        }
+
+        /**
+         * The control of the given sub-region that adjusts the type, or null if there is none.
+         * The result is a new definition, not the instance a screen may already hold.
+         */
+        public static ParameterDef findParamDef(Region region, AvatarFaceShape.ShapeParamType type) {
+            for (ParameterDef def : createParamDefs(region)) {
+                if (def.adjusts(type)) {
+                    return def;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every sub-region with a control that adjusts the type, in the order of Region; empty if
+         * there is none. This covers all lists defined here, so a screen should skip the
+         * sub-regions it does not display.
+         */
+        public static List<Region> findRegions(AvatarFaceShape.ShapeParamType type) {
+            List<Region> regions = new ArrayList<>();
+            for (Region region : Region.values()) {
+                if (findParamDef(region, type) != null) {
+                    regions.add(region);
+                }
+            }
+            return regions;
+        }
+    }
